The downloader tests check only that a cancel with an older stamp is ignored. Nothing checks that the ignored cancel leaves the slow transfer to finish whole, or that a cancel with a newer stamp really stops the download. Both sides of the stamp comparison should be pinned down.

Today downloaderOverwritesUnlessToldNotAndIgnoresAStaleCancel starts the slow download stamped 2000L and then sends ACTION_CANCEL stamped 1000L. The test then asserts that three DOWNLOADED broadcasts arrive and no CANCELLED. That covers only one side of the comparison. A downloader that ignored every cancel would pass. So would one that wrote a truncated file and still announced DOWNLOADED.

The cancel test that goes through AudioCacheService probably works with its own timestamps, so it does not isolate FileDownloader's stamp check. I want the other side checked at the downloader level, with the same tools the stale-cancel case uses. That means the fetch helper, a direct onStartCommand so the slow transfer is already running, a short sleep, and the broadcasts recorded by listen.

I will make two changes. First, the stale-cancel test will also check that the target file ends at 8044 bytes. That is the length the same test already asserts after the real overwrite of song.wav. The slow endpoint probably serves the same song, so an ignored cancel must leave it complete. Second, a new test will start the slow download stamped 1000L and send a cancel stamped 2000L. With a stamp of 2000 against 1000 the cancel applies, so exactly one CANCELLED broadcast and no DOWNLOADED is expected. Today the pairing is download 2000 with cancel 1000, which gives DOWNLOADED only. The new pairing, download 1000 with cancel 2000, should give only CANCELLED.

The new test writes to its own file, c.wav, so it does not depend on leftovers from the overwrite test. It calls Host.setUp and listen for the same two actions, which keeps the recorded list comparable. I leave out equal stamps because the intended rule there is not clear from the code. I also do not assert whether a partial file is left behind, because that cleanup may belong to AudioCacheService rather than the downloader. The 300 ms sleep matches the existing test so that the transfer has begun before the cancel arrives.

@@ -322,6 +322,9 @@
         // Three DOWNLOADED broadcasts come in: the skipped overwrite, the real overwrite and the
         // slow download. No CANCELLED arrives.
         assertEquals(List.of("FileDownloader.broadcast.DOWNLOADED", "FileDownloader.broadcast.DOWNLOADED", "FileDownloader.broadcast.DOWNLOADED"), heard);
+        // The ignored cancel let the slow download run to its end, so the file has the full length
+        // again.
+        assertEquals(8044, to.length());
     }
 
     @Test
@@ -354,4 +357,20 @@
         assertEquals(List.of("AudioCacheSaver.broadcast.SAVED", "AudioCacheLoader.broadcast.LOADED",
                 "AudioCacheLoader.broadcast.FILE_NOT_FOUND", "AudioCacheLoader.broadcast.ERROR"), heard);
     }
+
+    @Test
+    public void aNewerCancelStopsTheSlowDownload() throws Exception {
+        Host.setUp();
+        listen("FileDownloader.broadcast.DOWNLOADED", "FileDownloader.broadcast.CANCELLED");
+        String slow = "http://127.0.0.1:18765/slow/song.wav";
+        File to = new File(app.getCacheDir(), "c.wav");
+        // The slow download is stamped 1000. The cancel carries the newer stamp 2000, so it applies.
+        Host.service(FileDownloader.class).onStartCommand(fetch(slow, to).putExtra(FileDownloader.EXTRA_TIMESTAMP, 1000L), 0, 1);
+        Thread.sleep(300);
+        app.startService(new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class)
+                .putExtra(FileDownloader.EXTRA_FROM_URI, slow).putExtra(FileDownloader.EXTRA_TIMESTAMP, 2000L));
+        Host.idle();
+        // Only CANCELLED arrives, and the download never reports DOWNLOADED.
+        assertEquals(List.of("FileDownloader.broadcast.CANCELLED"), heard);
+    }
 }
